When a report covers several months, a person changed more than once can come out with the wrong values. The old name or number may be an intermediate one, or the new one may be superseded. The old identity type code can also disagree with the old number beside it.

Each person should show the values held before their earliest covered change and after their latest, with the old type code matching the old number. A missing old number should get code "2", not stop the report. Flags and the set of people reported stay as they are.

The query returns one row per changed item, and the loop folds all rows of a person into one entry. That entry pairs psn_name and identity_no, the values before the change, with alter_psn_name and alter_identity_no, the values after it. With one row per item this works. The weakness appears when the same item changes twice within the summaries that are asked for, which the IN list over info.pk_business_sum allows.

The first cause is the order of the rows. They are sorted by trunc(ida.serial_no) alone, with no regard to which summary a row belongs to. Serial numbers probably start afresh in each summary, so a February row with serial 2 comes before a January row with serial 5. The later-row branch always writes alter_sub into the new side, so whichever row sorts last wins, even if it is the older change.

Take a name that goes from A to B in January under serial 5 and from B to C in February under serial 2, so that the stored name is now C. Today the February row opens the entry with psn_name B and alter_psn_name C. The January row then sets alter_psn_name to B, and because cur_name C does not equal psn_name B, the old side stays. The report says B became B, and both A and C are lost.

The second cause is how the old side is chosen on later rows. The code guesses that an item has not been changed yet when the value in the entry equals the person's current value. That guess fails when a value returns to where it started. For A to B and then B to A, taken in the right order, the first row gives psn_name A. The second row finds cur_name A equal to it and overwrites it with the row's own before-value, B. The entry reads B to A, although the person held A when the period began.

The third problem is id_type. It is worked out from the length of identity_no on the row that opens the entry and is never revisited. Suppose a nine-character number G12345678 is replaced by an 18-character one, and the identity type changes with it. If the type row comes first, identity_no is still the current 18-character number, so id_type becomes "1". The number row then puts G12345678 into identity_no and leaves id_type at "1". If the number row comes first, the same person gets "2".

I want the fold to rest on two plain rules: the old value of an item comes from the first row that changes it, and the new value from the last. For that the rows must arrive oldest first, so I sort by ebs.ts, then trunc(ida.serial_no), then ida.ts. The summary ts already decides which summaries count in the where clause, so it is the natural measure of which month comes first. Within one summary the serial order still leads, and ida.ts only settles ties.

To know whether a row is the first for its item, I remember per person which items have been changed. Comparing values cannot answer that, as the return to A shows. The record sits in its own map under the same key as the entry, not inside the entry itself, because the entries are returned in the list and an extra field would travel to whatever consumes them.

The select list gets simpler as a result. At present two case expressions mix the stored value with alter_pre, depending on the item. I select alter_pre as it is and seed both sides of a new entry from cur_name and cur_identity_no. A row then applies its change through one path, whether it opens the entry or follows later. For a person with a single name row the result is the same as now: alter_pre on the old side and alter_sub on the new.

I derive id_type once, when the entries are read back, since only then is the old number final. In the passport case both row orders now give identity_no G12345678 with "2". The two rows may well tie on every sort column, and that does no harm, because they touch different items and neither affects the other. The January and February case gives A to C, and the return case gives A to A.

Missing numbers need a decision. Today a null identity_no on the opening row fails when its length is read, while a null before-value on a later row passes, since the code has been set by then. If the final old number were measured without care, that second case would start to fail. I treat a missing number like any other that is not 15 or 18 characters long, so it gets "2" in both cases. The report then completes where it used to stop, which is a visible difference.

I considered using the before-value of the identity type row for id_type. I leave that alone, because I do not know whether those texts are codes in the same form as "1" and "2"; it would have to be checked first. The length rule therefore stays, and a type row still fills only alter_id_type.

The flag stored under "boolean" keeps its rules. An opening row that changes the name or number sets it to "true", one that changes the type sets it to "false", and any further row turns it to "true". A person whose changes cancel out also stays in the list, with equal old and new values. Leaving such people out would be a reporting decision of its own. The key is built as before, so rows group into the same entries.

One corner remains with the new sort order. The opening row supplies pk_person, and a different row may now open an entry. This matters only if two person records in the same org share name, type code and number, because only then do different pk_person values meet under one key. Such a pair is already merged into a single entry, so I accept that the other record may be the one named.

Tests should pin down the two-month case with serials 5 and 2, giving A to C, and the return case, giving A to A. The passport case should give "2" with its rows in either order, and a null before-value for the number should give "2" without an exception. A single row for each of the three items should give the same entry as today, including the flag. Because the ordering lives in the SQL, the two-month case has to run against a real database; with rows fed in by hand it would check only the fold.

@@ -2,7 +2,8 @@
  * Builds one entry per person for an identification-info change report. It reads the change
  * records of one or more business summaries whose summary ts is after the start of basinfoMap's
  * startMonth. createApplyData runs one joined query, folds its rows into one map per person
- * identity key recording the new name, identity type or identity number, then runs a second query
+ * identity key holding the name and number before their earliest change and the name, type and
+ * number after their latest one, then runs a second query
  * per person to take corp_no from that person's latest qualifying inner move. splitKeys turns
  * the comma-separated pkBusinessSum into bind values for the first query's IN list. The result
  * pairs the unchanged basinfoMap with the flat list of person maps.
@@ -14,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人识别信息变更
  */
 public class IdentifyinfoAlterAllMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
+
+    // The alter_item values this report covers.
+    private static final String ITEM_NAME = "姓名";
+    private static final String ITEM_IDENTITY_TYPE = "证件类型";
+    private static final String ITEM_IDENTITY_NO = "证件号码";
 
     @Override
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -31,6 +39,9 @@
         // on the current row.
         Map keyMap = new HashMap();
         Map alterMap = null;
+        // Under the same keys as keyMap: the set of items already changed for that person. It is
+        // kept apart from the entries so that it does not end up in the returned list.
+        Map changedItemsMap = new HashMap();
         String yearmonth = (String) basinfoMap.get("startMonth");
         // Month start as text: startMonth followed by " 00:00:00". It is bound both against ebs.ts
         // in the first query and against the inner-move summary ts in the second.
@@ -39,14 +50,13 @@
         psnSql.append("select ida.pk_org,");
         psnSql.append("       so.org_code,");
         psnSql.append("       so.org_name,ida.pk_person,ida.ts,");
-        // On a row that changes the 姓名 (name) item the reported name is alter_pre, the value
-        // before the change, otherwise the stored name; identity_no follows the same rule for
-        // 证件号码; the key uses the person's current name and number, so all rows of a person meet.
-        psnSql.append("       case when idb.alter_item ='姓名' then idb.alter_pre  else psn.name end  as psn_name,");
+        // cur_name and cur_identity_no are the person's current values; they are part of the key,
+        // so all rows of a person meet, and they seed a new entry. alter_pre and alter_sub are the
+        // values before and after the one change that the row records.
         psnSql.append("       idt.identity_code id_type,");
-        psnSql.append("       case when idb.alter_item ='证件号码' then idb.alter_pre  else psn.identity_no end  as identity_no  ,");
         psnSql.append("       psn.name cur_name, psn.identity_no cur_identity_no,");
         psnSql.append("       idb.alter_item,");
+        psnSql.append("       idb.alter_pre,");
         psnSql.append("       idb.alter_sub,ec.account_corp_no,");
         psnSql.append("       corp.account_corp_no corp_no");
         psnSql.append("  from eprk_identifyinfo_alter ida");
@@ -79,9 +89,11 @@
             placeholders.append("?");
         }
         psnSql.append("  where info.pk_business_sum in (" + placeholders + ") and ebs.ts>?");
-        // Serial order decides which row opens a person's entry and sets its initial flag; that
-        // order is not kept in the output, because entries are read back from a HashMap.
-        psnSql.append("  order by trunc(ida.serial_no)");
+        // Oldest summary first, then serial order within a summary, then the record's own ts: the
+        // loop below takes the first before-value and the last after-value of each item, so a
+        // person's rows must arrive in the order the changes were made. That order is not kept in
+        // the output, because entries are read back from a HashMap.
+        psnSql.append("  order by ebs.ts, trunc(ida.serial_no), ida.ts");
 
         // Bind order must match the placeholders: all business summary keys first, then ts for
         // ebs.ts>?.
@@ -103,53 +115,29 @@
 
             if (keyMap.containsKey(key.toString())) {
                 alterMap = (Map) keyMap.get(key.toString());
-                String alterItem = (String) map.get("alter_item");
                 // A second or later row for the same key always leaves the flag "true", whichever
                 // item it changes.
                 if (!"true".equals(alterMap.get("boolean"))) {
                     alterMap.put("boolean", "true");
                 }
-                if ("姓名".equals(alterItem)) {
-                    String alterSub = (String) map.get("alter_sub");
-                    alterMap.put("alter_psn_name", alterSub);
-                    if (map.get("cur_name").equals(alterMap.get("psn_name"))) {
-                        alterMap.put("psn_name", (String) map.get("psn_name"));
-                    }
-                } else if ("证件类型".equals(alterItem)) {
-                    String alterSub = (String) map.get("alter_sub");
-                    alterMap.put("alter_id_type", alterSub);
-                } else if ("证件号码".equals(alterItem)) {
-                    String alterSub = (String) map.get("alter_sub");
-                    alterMap.put("alter_identity_no", alterSub);
-                    if (map.get("cur_identity_no").equals(alterMap.get("identity_no"))) {
-                        alterMap.put("identity_no", (String) map.get("identity_no"));
-                    }
-                }
 
             } else { // 如果是第一条
 
-                // First row for this key: the alter_* fields start as copies of the current
-                // values, so an item that never changes reports its old value as the new one.
+                // First row for this key: name and number start as the person's current values on
+                // both the old and the new side, so an item that never changes reports the same
+                // value twice. The queried type code only seeds alter_id_type; id_type is set after
+                // the loop, once the old number is final.
                 alterMap = new HashMap();
                 alterMap.put("pk_org", (String) map.get("pk_org"));
                 alterMap.put("org_code", (String) map.get("org_code"));
                 alterMap.put("org_name", (String) map.get("org_name"));
-                alterMap.put("psn_name", (String) map.get("psn_name"));
-                // identity_no must not be null here, since its length is read. A length of 15 or
-                // 18 sets id_type "1" and any other length "2", replacing the queried code, which
-                // survives only as the initial alter_id_type.
-                int len = ((String) map.get("identity_no")).length();
-                if (len == 15 || len == 18) {
-                    alterMap.put("id_type", "1");
-                } else {
-                    alterMap.put("id_type", "2");
-                }
-                alterMap.put("identity_no", (String) map.get("identity_no"));
+                alterMap.put("psn_name", (String) map.get("cur_name"));
+                alterMap.put("identity_no", (String) map.get("cur_identity_no"));
                 alterMap.put("corp_no", (String) map.get("corp_no"));
                 alterMap.put("pk_person", (String) map.get("pk_person"));
-                alterMap.put("alter_psn_name", (String) map.get("psn_name"));
+                alterMap.put("alter_psn_name", (String) map.get("cur_name"));
                 alterMap.put("alter_id_type", (String) map.get("id_type"));
-                alterMap.put("alter_identity_no", (String) map.get("identity_no"));
+                alterMap.put("alter_identity_no", (String) map.get("cur_identity_no"));
                 alterMap.put("account_corp_no", (String) map.get("account_corp_no"));
 
                 String alterItem = (String) map.get("alter_item");
@@ -157,21 +145,16 @@
                 // The flag starts "true" when the first row changes the name or identity number
                 // and "false" when it changes the identity type; any later row for the person
                 // turns it "true".
-                if ("姓名".equals(alterItem)) {
-                    String alterSub = (String) map.get("alter_sub");
-                    alterMap.put("alter_psn_name", alterSub);
+                if (ITEM_NAME.equals(alterItem) || ITEM_IDENTITY_NO.equals(alterItem)) {
                     alterMap.put("boolean", "true");
-                } else if ("证件类型".equals(alterItem)) {
-                    String alterSub = (String) map.get("alter_sub");
-                    alterMap.put("alter_id_type", alterSub);
+                } else if (ITEM_IDENTITY_TYPE.equals(alterItem)) {
                     alterMap.put("boolean", "false");
-                } else if ("证件号码".equals(alterItem)) {
-                    String alterSub = (String) map.get("alter_sub");
-                    alterMap.put("alter_identity_no", alterSub);
-                    alterMap.put("boolean", "true");
                 }
                 keyMap.put(key.toString(), alterMap);
-            }
+                changedItemsMap.put(key.toString(), new HashSet());
+            }
+            // The opening row and every later one apply their change in the same way.
+            applyAlterItem(alterMap, (Set) changedItemsMap.get(key.toString()), map);
 
         }
 
@@ -182,6 +165,8 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             Map valueMap = (Map) keyMap.get(key);
+            // All rows are in, so identity_no is now the number before the earliest change.
+            valueMap.put("id_type", identityTypeOf((String) valueMap.get("identity_no")));
             retList.add(valueMap);
 
         }
@@ -233,6 +218,49 @@
     }
 
     /**
+     * Applies the change recorded in one query row to the person's entry. A person's rows must be
+     * passed oldest first. A row whose alter_item is none of the three covered items changes
+     * nothing.
+     */
+    private static void applyAlterItem(Map alterMap, Set changedItems, Map row) {
+        String alterItem = (String) row.get("alter_item");
+        if (ITEM_NAME.equals(alterItem)) {
+            recordChange(alterMap, changedItems, row, "psn_name", "alter_psn_name");
+        } else if (ITEM_IDENTITY_TYPE.equals(alterItem)) {
+            // Only the new side is taken: the old type code is derived from the old number.
+            alterMap.put("alter_id_type", (String) row.get("alter_sub"));
+        } else if (ITEM_IDENTITY_NO.equals(alterItem)) {
+            recordChange(alterMap, changedItems, row, "identity_no", "alter_identity_no");
+        }
+    }
+
+    /**
+     * Writes alter_pre to oldField only if this is the first change of the row's item for the
+     * person, and alter_sub to newField every time. For A to B followed by B to C the entry ends
+     * up with A and C; for A to B followed by B to A it ends up with A and A.
+     */
+    private static void recordChange(Map alterMap, Set changedItems, Map row,
+                                     String oldField, String newField) {
+        // add returns false when the item has been changed by an earlier row.
+        if (changedItems.add(row.get("alter_item"))) {
+            alterMap.put(oldField, (String) row.get("alter_pre"));
+        }
+        alterMap.put(newField, (String) row.get("alter_sub"));
+    }
+
+    /**
+     * Gives the type code reported for an identity number: "1" for a length of 15 or 18, "2" for
+     * any other length and for a missing number.
+     */
+    private static String identityTypeOf(String identityNo) {
+        int len = identityNo == null ? 0 : identityNo.length();
+        if (len == 15 || len == 18) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
      * Splits on commas and trims each part. A part wrapped in single quotes loses them and has
      * doubled quotes turned into one, e.g. "'a', 'b''c',d" gives [a, b'c, d]. A null input yields
      * the single key "null".
